Tapping either of the two video entries in the videos menu crashes the screen on a device that has no app able to open web video links, such as a locked-down or browser-less device. Both entries hand the link straight to the system, and nothing catches the failure when no app can take it. Both entries should behave the same. When no app is available, the user should get a short message saying the video cannot be played, and the menu should stay open. Every other menu entry should behave exactly as it does today.

Menu clicks are dispatched purely by position in onListItemClick. Positions 5 and 6 differ from the rest: instead of starting one of this app's own activities, each builds an ACTION_VIEW intent around a video URL and calls startActivity on it directly. The existing comment above position 5 names the weakness. If no installed app can view the URL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes the click handler and the whole activity goes down. These are the only two branches whose success depends on what else is installed on the device. Positions 0–4 and 7 target classes inside the app and cannot fail this way.

For example, take position 5 on a device with no browser or video app. Today the intent for the first video URL goes to startActivity, ActivityNotFoundException is thrown, and the user sees the app close. After the fix, the same tap catches the exception and shows a short toast saying no app was found to play the video, and the list stays on screen. Position 0 still starts Trailers exactly as before, because nothing in that branch changes.

There are two obvious ways to handle it. One is to ask the package manager beforehand whether anything resolves the intent. The other is to attempt the launch and catch the failure. The comment already frames the problem in terms of the thrown exception, and catching it is the most direct answer. Resolving first can still race with an app being disabled between the check and the launch, so the catch would be needed anyway. I therefore go with try/catch on ActivityNotFoundException only. Broader exceptions stay uncaught, so real programming errors still surface.

Positions 5 and 6 are the same code with different URLs, so I pull the shared launch-and-catch into a small private helper, openVideo, that takes the URL string. Both branches then reduce to a single call with their existing URL, and neither branch can be fixed while the other is forgotten. The URLs themselves stay exactly as they are, and so do the position numbers and the order of the if blocks. That matters because the Javadoc ties dispatch to the order of R.array.menu.

For the feedback I use Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. The catch needs android.content.ActivityNotFoundException. The message is a plain string literal. The file reads its menu text from resources but has no string resource for this, and adding one means touching the resources file, which I am keeping out of this change. The old inline comment at position 5, which warned about the throw, would now be misleading, so I replace it with a note that the helper shows a message instead. The Javadoc says 5 and 6 hand the URL to any ACTION_VIEW handler, so I extend it to say what happens when there is none.

Other edge cases: a position above 7 still does nothing, as the Javadoc already says, and I leave that alone. The ad view lookup in onCreate has its own documented precondition and is unrelated to launching videos, so it stays untouched. onListItemClick re-sets the list adapter on every click. That is odd, but it is harmless and not part of this problem.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the existing Robolectric test opens position 1, which still launches Hidden. No public name or signature changes, and the new method is private.

A test should pin both outcomes for position 5, and ideally 6. With Robolectric's activity checking turned on and no resolver registered for the view intent, clicking the item should not throw, and the latest toast text should match the message. With a resolver registered, the next started activity should be an ACTION_VIEW intent whose data is the same video URL as today. Robolectric probably does not throw for unresolved intents unless activity checking is enabled, so the test has to switch that on explicitly, or it will pass without exercising the catch.

@@ -1,12 +1,14 @@
 package com.zentavan.gta3;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -43,7 +45,8 @@
 /**
  * Dispatch is by position only, so entries in R.array.menu must stay in the order of the branches
  * below. Positions 0–4 and 7 open activities in this app, and 5 and 6 hand a YouTube URL to any
- * app handling ACTION_VIEW. A position above 7 does nothing.
+ * app handling ACTION_VIEW; if no installed app handles it, a short message is shown instead.
+ * A position above 7 does nothing.
  */
 public void onListItemClick(ListView l, View v, int position, long id) {
 	
@@ -88,16 +91,14 @@
         
         if(position==5)
         {
-        	// If no installed app can view the URL, startActivity throws
-        	// ActivityNotFoundException.
-        	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=_eW8Tws-aDk"));
-        	this.startActivity(myIntent);
+        	// openVideo shows a message instead of crashing when no installed
+        	// app can view the URL.
+        	openVideo("http://www.youtube.com/watch?v=_eW8Tws-aDk");
         }
         
         if(position==6)
         {
-        	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=t2mmd9ozYTA"));
-        	this.startActivity(myIntent);
+        	openVideo("http://www.youtube.com/watch?v=t2mmd9ozYTA");
         }
         
         
@@ -111,5 +112,22 @@
         
 	
 }
+
+/**
+ * Opens the given video URL in whatever app handles ACTION_VIEW. When no installed app
+ * can view it, a short message is shown and the menu stays open instead of crashing.
+ */
+private void openVideo(String url)
+{
+	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try
+	{
+		this.startActivity(myIntent);
+	}
+	catch (ActivityNotFoundException e)
+	{
+		Toast.makeText(this, "No app found to play this video", Toast.LENGTH_SHORT).show();
+	}
+}
 	
 }
